A resource type property carries a min and a max, but only as text, and its own comments warn that "9" sorts after "10" and leave the parsing to every caller. Let the property itself say whether a given value is allowed, and bring an out-of-range number to the nearest bound. Compare as numbers with both bounds included; a blank bound means no limit on that side. With a limit set, a value that is not a number is not allowed. A bound that is not a number, or a min above the max, must be reported when a number is checked. Existing accessors and stored data stay as they are.

The entity holds resTypeProMaxValue and resTypeProMinValue as plain Strings, and the comment above them already spells out the trap: compared as text, "9" sorts after "10". The header says that callers must parse ranges themselves. So the class knows exactly what goes wrong and leaves every caller to avoid it alone. The two bounds and the property name live here, which makes this the natural place for the check.

A concrete case shows the cost. Take a min of "0", a max of "10" and a value of "9". A caller that takes the two getters and uses String.compareTo finds "9" greater than "10", because the character 9 is greater than the character 1, and rejects a good value. With a max of "100" and a value of "20" the same thing happens. Under the new lines both sides become BigDecimal, 9 lies between 0 and 10, 20 lies below 100, and isValueInRange answers true for both.

I want two operations. isValueInRange answers the yes or no question that an input screen or a command sender probably asks. limitToRange returns the value itself when it is allowed and the nearest bound when it is not, so with the range "0" to "10" the value "12" gives "10" and "-3" gives "0". Both go through one private comparison, compareToRange, so they cannot disagree about where the range ends.

BigDecimal is the right number type here. The bounds are text of unknown precision, and double would round something like "0.1" before comparing it. BigDecimal also refuses "NaN", which would otherwise slip through comparisons, since a NaN is neither below the min nor above the max. I have to use compareTo and not equals, because "10.0" and "10" differ in scale and equals would call them different. With compareTo, "10.0" sits exactly on a max of "10" and is allowed.

An obvious alternative is to convert according to resTypeProDataType. I decide against that. The field is free text, and nothing around it says which names it may hold, so branching on it would mean guessing a vocabulary. The check reads all three texts as decimal numbers whatever type is named, and the comment on that field has to say so, because its present wording about the min and max not being converted would otherwise mislead a reader about the new behaviour.

Another alternative is to change the bounds to a numeric type. That would alter the accessor signatures, and since the class extends DataSupport it would probably alter the stored columns as well. Neither is acceptable for what is a reading problem. For the same reason I add no instance field, not even a cached parsed bound: private fields of such an entity are probably mapped to columns, and a helper value has no business in the table. Parsing two short strings on each check is cheap enough.

Blank bounds need a definite meaning. A property with no min or no max is natural, and the nearest reading is that this side is open. So null, an empty text or only spaces all count as no limit. With a blank min and a max of "10", the value "-500" is allowed and "11" is not. If both sides are blank, hasValueLimit is false and isValueInRange answers true before parsing anything, which matters because the property may well hold words and not numbers, and "auto" should not fail a range that does not exist.

When at least one bound has text, a value that is not a number cannot lie between them, so isValueInRange answers false for "abc", for an empty text and for null. This is ordinary user input, not a programming error, and a false is what a caller can act on. It also covers a value with its unit attached: resTypeProUnit is a separate property, so the value is expected bare, and "25%" is refused.

limitToRange cannot treat such input the same way, because there is no nearest bound to "abc". It lets the NumberFormatException through, and its comment says so. Returning the min instead would quietly turn a typing mistake into a real setting. A null value with a limit set fails with a NullPointerException at the trim, which is a caller error that I am content to leave loud; a caller with raw input can ask isValueInRange first.

Bad bounds are a different matter from bad values. If the stored max is "high", or the min is "10" while the max is "5", the range itself is unusable. Answering false would blame the value, and ignoring the bound would let anything through. I prefer an IllegalStateException that names the property and the offending text. An inverted pair must be caught before the position is worked out, since otherwise 7 against 10 and 5 would count as below the min, and limitToRange would return "10", which is itself above the max.

The setters must not take over that validation. They simply assign today, and whatever fills these objects may set the max before the min, or store text that nobody ever checks. Refusing at that point would break callers that work now. They stay permissive, and the comments on them should say that a bad bound shows up only when a number is checked against the range.

The names deserve a little care too. hasValueLimit takes no argument, and I avoid a get or is prefix there so that any bean-style reader of this entity does not mistake it for a property. isValueInRange takes a parameter, so it is not a bean getter in any case. The remaining helpers are private.

The one use I know of outside the entity is the factory reset, which calls DataSupport.deleteAll with ResTypeProperty.class. It depends only on the class and its table, and neither changes, so it keeps doing what it does. Code elsewhere that compares the bounds by hand keeps compiling; whether any such place should move to the new methods still has to be checked separately.

Tests should pin down the text order trap first: "9" within "0" to "10", and "20" within "0" to "100". Then both ends inclusive, "10.0" against a max of "10", each side left blank, and both left blank with a word as the value. limitToRange should give "10" for "12", "0" for "-3" and the untouched text for an allowed value. Finally, "abc" should be refused by one method and raise NumberFormatException in the other, while a max of "high" and a min above the max should each raise IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Describes one property of a resource type (name, unit, data type, read-only flag, value range
  * and description) plus a delete flag, insert, update and delete times, and an active flag. All
- * are Strings with plain accessors, stored through DataSupport. Because every value is text,
- * callers must parse ranges and flags themselves before using them.
+ * are Strings with plain accessors, stored through DataSupport. isValueInRange and limitToRange
+ * read the value range as numbers; callers must still parse the flags themselves before using
+ * them.
  */
 package com.fenrorel.database.entities;
 
 import litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class ResTypeProperty extends DataSupport {
     /**
@@ -17,8 +20,8 @@
     private String resTypeProName; //资源type属性名称
     private String resTypeProUnit; //对应属性单位值
     /**
-     * Names the type of the property's values as text; the min and max below are not converted to
-     * that type here.
+     * Names the type of the property's values as text. The range check does not consult it: the
+     * min, the max and the value are read as decimal numbers whatever is named here.
      */
     private String resTypeProDataType; //属性值数据类型
     /**
@@ -27,7 +30,8 @@
     private String resTypeProIsReadOnly; //是否只读
     /**
      * The bounds are Strings, so comparing them as text gives the wrong order: "9" sorts after
-     * "10". Parse both bounds and the value before checking that the value lies between them.
+     * "10". Use isValueInRange or limitToRange, which compare numbers. A blank bound sets no
+     * limit on its side.
      */
     private String resTypeProMaxValue;
     private String resTypeProMinValue;
@@ -82,22 +86,80 @@
         this.resTypeProIsReadOnly = resTypeProIsReadOnly;
     }
 
+    /**
+     * Returns the upper bound as stored; blank means no upper limit.
+     */
     public String getResTypeProMaxValue() {
         return resTypeProMaxValue;
     }
 
+    /**
+     * Stores the bound as given; an unusable one is reported only when a number is checked.
+     */
     public void setResTypeProMaxValue(String resTypeProMaxValue) {
         this.resTypeProMaxValue = resTypeProMaxValue;
     }
 
+    /**
+     * Returns the lower bound as stored; blank means no lower limit.
+     */
     public String getResTypeProMinValue() {
         return resTypeProMinValue;
     }
 
+    /**
+     * Stores the bound as given; an unusable one is reported only when a number is checked.
+     */
     public void setResTypeProMinValue(String resTypeProMinValue) {
         this.resTypeProMinValue = resTypeProMinValue;
     }
 
+    /**
+     * Tells whether at least one bound is set. Without any, every value is allowed.
+     */
+    public boolean hasValueLimit() {
+        return !isBlank(resTypeProMinValue) || !isBlank(resTypeProMaxValue);
+    }
+
+    /**
+     * Tells whether the value, given without its unit, lies between the min and the max, both
+     * included. If a bound is set, a value that is not a number is not in range.
+     *
+     * @throws IllegalStateException if a number is checked and the bounds are unusable
+     */
+    public boolean isValueInRange(String value) {
+        if (!hasValueLimit()) {
+            return true;
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return compareToRange(number) == 0;
+    }
+
+    /**
+     * Returns the value as given if it is in range, otherwise the bound nearest to it.
+     *
+     * @throws NumberFormatException if a bound is set and the value is not a number
+     * @throws IllegalStateException if a number is checked and the bounds are unusable
+     */
+    public String limitToRange(String value) {
+        if (!hasValueLimit()) {
+            return value;
+        }
+        int position = compareToRange(new BigDecimal(value.trim()));
+        if (position < 0) {
+            return resTypeProMinValue.trim();
+        }
+        return position > 0 ? resTypeProMaxValue.trim() : value;
+    }
+
     public String getResTypeProDes() {
         return resTypeProDes;
     }
@@ -145,4 +207,36 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Returns -1 if the number is below the min, 1 if it is above the max, and 0 otherwise.
+     */
+    private int compareToRange(BigDecimal number) {
+        BigDecimal min = parseBound(resTypeProMinValue);
+        BigDecimal max = parseBound(resTypeProMaxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("Min " + min + " is above max " + max
+                    + " for property " + resTypeProName);
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return -1;
+        }
+        return max != null && number.compareTo(max) > 0 ? 1 : 0;
+    }
+
+    private BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bound " + bound + " is not a number for property "
+                    + resTypeProName, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
